A repayment record holds both sides of the story, what was due and when, and what was paid and when, but it cannot say how the two compare. Anyone reconciling a record must pair up the right fields, subtract them and decide alone what a missing value means. Let a record report how many calendar days early or late it was repaid, and how far the payment fell short in total and for principal, interest, compound interest, platform subsidy and member subsidy. Stored columns, existing accessors, construction and serialized properties must stay as they are.

The entity is purely a holder of columns. Its header describes due and actual dates and due versus paid amounts, and Lombok supplies the accessors, the builder and the constructors. The last field, ztCode, is followed directly by the closing brace, so the class contributes no behaviour of its own. The comment on the amounts explains the naming, cur for due and act for paid, and leaves the comparison to whoever reads the row.

That is awkward because the comparison is the natural question to ask of such a record, and it is easy to get subtly wrong. There are six due and paid pairs with similar names, and subtracting across two pairs compiles happily. The dates invite a division of milliseconds by the length of a day, which answers a different question from how many days late a repayment is. Since the record owns both sides, it is the right place to define both answers once.

I want derived methods, not new fields. A new field would be taken by the mapper as a column unless marked otherwise, and it would also lengthen the all-args constructor that Lombok generates, breaking any positional call. A stored result could also drift from the amounts it came from. Computing on demand avoids all of that, and the only state involved is what the row already carries.

The names matter more than usual here. If I called them getSomething, bean-based tools would see extra properties, so JSON output and the API model could grow without anyone asking for it. I therefore use plain names such as repayDelayDays and repayShortfall, with principalShortfall, interestShortfall, compoundInterestShortfall, platDiscountShortfall and memIntPayShortfall for the parts. The class comment says why, so that nobody later renames them to match the accessors.

For the amounts I choose a signed result, due minus paid. Take a record with 1000.00 due in total and 990.50 paid. Today it yields just those two numbers through two accessors; afterwards repayShortfall returns 9.50. If 1000.00 is due and 1005.00 is paid, it returns -5.00. Clamping the negative case to zero would suit a question about remaining debt, but it would hide an overpayment, and for reconciliation that is as interesting as a shortage.

Missing amounts need a deliberate rule, and the two sides are not symmetrical. No paid amount reasonably means nothing has been paid, so with 500.00 due and a null paid value the shortfall is 500.00. No due amount means the obligation is unknown, and reporting zero or a negative number there would invent a fact, so the result is null. One small private helper holds this rule, and all six methods go through it, which keeps the parts from drifting apart.

I do not derive the total from the parts. It is tempting to add the five part shortfalls and return the sum, but nothing here promises that the subsidies are included in the total due, and the bookkeeping may well treat them separately. The total method compares the total columns and nothing else. If someone wants to check that the parts add up, they can do so with values that each have a clear meaning.

For the dates I count calendar days, not elapsed time. Suppose the due value is 15:00 on 10 March and the actual value is 09:00 on 11 March. Dividing the eighteen hours between them by a day truncates to 0 and calls the repayment punctual, while the calendar says it is one day late, and repayDelayDays returns 1. Repaying on 5 March against that same due date returns -5, which makes an early repayment visible as well. If either date is null there is nothing to measure, so the method returns null. A caller must not unbox that result blindly, and the comment states it.

Converting java.util.Date has a trap. The value handed back by a database driver can be a java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for the base class and its subclasses alike. I use the system default zone, because that is most likely the zone in which the driver builds these values; fixing another one could shift a midnight value to the neighbouring day. That assumption is worth checking if the connection is configured with a different zone.

The comments need to follow the behaviour. The header should say that some methods compare payment with schedule and are not columns, and the class comment should explain the naming. The due date gets a note on the day count, and the comment on the cur and act prefixes gains the meaning of the sign and of missing values. Without these, a reader looking at the fields would hardly find the new answers, and the null rule would be buried in a helper.

A test can be plain, with records made through the builder and no database. I would pin down a short payment, an exact one, an overpayment, a null paid amount and a null due amount, and give each pair distinct numbers so that a crossed pair shows up. An exact payment of 1000.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scale differs, so assertions should use compareTo or signum. For dates I would cover early, same day, the 15:00 to 09:00 case and each missing date, plus one java.sql.Date.

Existing use should be undisturbed. No instance field is introduced, so the column mapping, the builder and the constructor parameters remain what the present fields make them, and none of the new methods looks like a getter or a setter. The only imports needed are from java.time, which the standard library provides. The one thing I leave to callers is the verdict: whether a shortfall of 0.01 or a delay of one day matters is a business tolerance, and the record should report the figure without judging it.

@@ -2,7 +2,8 @@
  * MyBatis-Plus entity for table pingan_repay_info, holding one repayment record of a settled loan:
  * its term, due and actual dates, and due versus paid amounts split into principal, interest,
  * compound interest and subsidy parts. Lombok generates accessors, a builder and both
- * constructors, and Swagger annotations describe each column.
+ * constructors, and Swagger annotations describe each column. A few derived methods compare what
+ * was paid, and when, with what was due; they are computed on demand and are not columns.
  */
 package com.garneno.zhcai.pay.pinganloan.entity;
 
@@ -20,11 +21,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * <p>
  * 平安数字贷已结清借据还款信息
+ * </p>
+ * <p>
+ * The derived methods at the end deliberately carry no get prefix, so that bean-based tools such
+ * as JSON serializers do not pick them up as extra properties.
  * </p>
  *
  */
@@ -59,6 +68,10 @@
     @ApiModelProperty(value = "提前还款次数")
     private String curNum;
 
+    /**
+     * Due date and actual date of the repayment; repayDelayDays() gives the calendar days between
+     * them.
+     */
     @ApiModelProperty(value = "应还还款日")
     private Date curRepayDate;
 
@@ -73,7 +86,9 @@
 
     /**
      * Fields prefixed cur hold amounts due and act amounts paid; BigDecimal keeps cent values
-     * exact.
+     * exact. The shortfall methods return due minus paid for each pair: positive when too little
+     * was paid, negative when too much was. A missing paid amount counts as nothing paid, while a
+     * missing due amount makes the shortfall null.
      */
     @ApiModelProperty(value = "应还总金额 数字格式，精确到分")
     private BigDecimal curRepayAmount;
@@ -120,4 +135,56 @@
     @ApiModelProperty(value = "主体 0-甲公司 1-乙公司")
     private Integer ztCode;
 
+    /**
+     * Calendar days from the due date to the actual date: positive when late, 0 on the due day,
+     * negative when early. Null when either date is missing, so check before unboxing.
+     */
+    public Long repayDelayDays() {
+        if (curRepayDate == null || actRepayDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(curRepayDate), toLocalDate(actRepayDate));
+    }
+
+    /**
+     * Shortfall of the total amount, taken from the total columns and not summed from the parts.
+     */
+    public BigDecimal repayShortfall() {
+        return shortfall(curRepayAmount, actRepayAmount);
+    }
+
+    public BigDecimal principalShortfall() {
+        return shortfall(curPrincipalAmount, actPrincipalAmount);
+    }
+
+    public BigDecimal interestShortfall() {
+        return shortfall(curInterestAmount, actInterestAmount);
+    }
+
+    public BigDecimal compoundInterestShortfall() {
+        return shortfall(curCompoundInterestAmount, actCompoundInterestAmount);
+    }
+
+    public BigDecimal platDiscountShortfall() {
+        return shortfall(curPlatDiscount, actPlatDiscount);
+    }
+
+    public BigDecimal memIntPayShortfall() {
+        return shortfall(curMemIntPay, actMemIntPay);
+    }
+
+    private static BigDecimal shortfall(BigDecimal due, BigDecimal paid) {
+        if (due == null) {
+            return null;
+        }
+        return paid == null ? due : due.subtract(paid);
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
